File and folder sizes are wrong in cases that matter for recordings. A single file over 2 GB is reported as about 2 GB, one unreadable file or subfolder makes a whole folder count as zero, and a byte-count limit of 2048 MB or more reports small recordings as too large. Sizes should be right for large files, and a folder total should cover everything that can be measured. The limit check on a path should also stop measuring once the answer is known; its logged size may then be partial. Other results, unit texts and default limits stay.

The sizing code has three separate faults that all end in a wrong number. They sit in the same small chain: a path becomes a File, the File becomes a byte count, and the byte count is either formatted or compared with a limit. I want that chain to be right from end to end, so I treat it as one rewrite and not as three spot repairs.

The first fault is in getFileSize. It opens a FileInputStream and takes available() as the size. That method returns an Int, so a file beyond 2147483647 bytes cannot be described, and the toLong() afterwards comes too late to help. It is also meant to say how much can be read without blocking, which is not the same question as how long the file is. File.length() answers the real question, returns a Long and does not open the file.

Take a 3221225472-byte file, exactly 3 GB in the units used here. Under the present lines available() tops out at 2147483647, and getAutoFileOrFilesSize divides that by 1073741824 and returns "2.00GB" in a locale with a decimal point. With length() the count is 3221225472 and the text is "3.00GB". Asking getFileOrFilesSize for SIZETYPE_GB gives 2.0 today and 3.0 afterwards.

The second fault is how a folder total reacts to one bad entry. getFileSizes loops straight over listFiles(), which is null when a folder cannot be read, so the loop throws. The exception travels up through every level of recursion to the catch in the public functions, where the total becomes zero. The same happens when a file cannot be opened, or disappears between exists() and the opening of the stream.

For a folder holding a 1536-byte file and a subfolder that cannot be listed, today's answer is "0B", because the good 1536 bytes are thrown away with the failure. I want "1.50KB" and a log line about the subfolder. Zero is the worst possible answer for a limit check, since it reads as plenty of room. A partial total is still too low, but it is the best figure that can be had.

The third fault is in the isRecordFileSizeAboveLimit overload that takes a byte count. It computes max * 1024 * 1024 with Int operands, and only then compares with the Long. With max = 2048 the product wraps to -2147483648, so a 10485760-byte recording counts as above the limit, as does an empty one. With Long arithmetic the limit is 2147483648 and the answer is false. The path overload avoids this by going through toDouble(), so the two overloads disagree for the same limit.

The recorder models call the check with only lRecFileSize, so they get the default of 240. That limit is 251658240 bytes and fits an Int, which means their answers do not move. The overflow only hurts a caller who passes a larger max, but the parameter invites exactly that.

For the walk I replace the two sizing functions with a single one that handles a plain file and a folder alike. It keeps a stack of files still to visit, adds length() for anything that is not a directory, and skips a folder whose listing is null. I considered only swapping available() for length() and adding a null check to the recursion. That would fix the totals, but it would leave the choice between folder and file written out twice in the public functions, along with two copies of the same catch block.

An explicit stack also makes it simple to stop early. The path overload of isRecordFileSizeAboveLimit currently measures the entire tree even if the first file already exceeds the limit. If the walk ends as soon as the running total is above the limit, the yes or no is unchanged, because lengths are never negative and later files cannot bring the total back down. With recursion I would have to pass the running total up and down. The bound is strict in the right way: a total equal to the limit keeps walking and, if nothing follows, yields false, as today.

Stopping early has one visible effect. The filesSize in the debug log of that check may be the amount counted so far and not the full total, and it prints as a whole number where it used to be a Double. I accept that, since the log still shows why the answer was true. The message wording and the elapsed-time log in the finally block remain. The other two public size functions pass no bound, so they always measure everything.

Both formatFileSize overloads spell out the same divisors by hand, once in an if chain and once in a when. Since the limits need a Long megabyte as well, I put the units in one private enum carrying the existing code, the byte count and the label. The text version picks the largest unit that fits, and the numeric version looks up the code. An unknown code still gives 0.0, and zero bytes still gives "0B". I keep the default-locale DecimalFormat for text and the US symbols for the version that parses its own output, because a comma there would break toDouble().

The SIZETYPE constants stay public with their values, as other code may hold them. I do not add a terabyte unit, because that would change texts nobody asked to change. The catch that logs and returns zero remains as well, moved into one helper, for failures such as a SecurityException. A missing path is still logged and counted as zero, and it now gets that treatment before any walking starts.

Tests should pin the boundaries. For text I would check 0, 1023, 1024, 1048575, 1048576 and 1073741824 bytes; 1023 must give "1023.00B" and 1024 "1.00KB" with a decimal point locale. For the byte-count limit, 251658240 with the default must be false and one byte more true, and 10485760 with max = 2048 must be false. The path overload deserves the same pair of values with a folder split across two files.

A sparse file made with RandomAccessFile.setLength can cover the case above 2 GB without filling the disk, provided the test machine's file system supports it. For the unreadable subfolder, permissions are unreliable when tests run as root, so a File subclass whose listFiles returns null is probably safer, although that means reaching the private walk in some way. A nested folder with files at two levels should also be checked, so that replacing the recursion cannot quietly lose a level.

@@ -2,9 +2,10 @@
  * Builds dated names and app-private screenshot folders, and measures file, folder and free-space
  * sizes for recording limits. The screenshot folder getters go through getSDCardPath and
  * createDirectory, so each call creates the whole folder chain under filesDir/CGPlayer before it
- * returns the path. Size queries go through getFileOrFilesSize or getAutoFileOrFilesSize, which
- * use getFileSizes for folders (recursing) or getFileSize for single files, then pass the byte
- * total to one of the two formatFileSize overloads. Sizing errors are logged and reported as zero.
+ * returns the path. Every size query on a path goes through getSizeOrZero and measureSize, which
+ * adds up file lengths without opening the files and skips folders that cannot be listed. The byte
+ * total is then compared with a limit or passed to one of the two formatFileSize overloads, which
+ * share the units in SizeUnit. Other sizing errors are logged and reported as zero.
  * The object holds no mutable state.
  */
 package com.sdk.mediacore.utils
@@ -14,9 +15,9 @@
 import android.os.StatFs
 import com.sdk.logsdk.TLog
 import java.io.File
-import java.io.FileInputStream
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -49,6 +50,34 @@
     const val SIZETYPE_KB = 2//获取文件大小单位为KB的double值
     const val SIZETYPE_MB = 3//获取文件大小单位为MB的double值
     const val SIZETYPE_GB = 4//获取文件大小单位为GB的double值
+
+    /**
+     * The units shared by both formatFileSize overloads and the recording limits, smallest first.
+     * The byte counts are Long, so a limit of 2048 MB or more does not overflow.
+     */
+    private enum class SizeUnit(val sizeType: Int, val bytes: Long, val label: String) {
+        B(SIZETYPE_B, 1L, "B"),
+        KB(SIZETYPE_KB, 1024L, "KB"),
+        MB(SIZETYPE_MB, 1024L * 1024L, "MB"),
+        GB(SIZETYPE_GB, 1024L * 1024L * 1024L, "GB");
+
+        fun convert(size: Long): Double {
+            return size.toDouble() / bytes
+        }
+
+        companion object {
+            /**
+             * Returns null for a code that is none of the SIZETYPE constants.
+             */
+            fun ofSizeType(sizeType: Int): SizeUnit? {
+                return values().firstOrNull { it.sizeType == sizeType }
+            }
+
+            fun largestFor(size: Long): SizeUnit {
+                return values().lastOrNull { it.bytes <= size } ?: B
+            }
+        }
+    }
 
     @SuppressLint("DefaultLocale")
     fun getCurrentDate(strLink: String): String {
@@ -169,16 +198,18 @@
     }
 
     /**
-     * Measures the file or whole folder in bytes; the finally block logs the elapsed time on every
-     * exit.
+     * Measures the file or folder in bytes, but only until the limit is passed; the finally block
+     * logs the elapsed time on every exit.
      */
     fun isRecordFileSizeAboveLimit(filePath: String, max: Int = MAX_RECORDER_FILE_SIZE): Boolean {
         val startTime = System.currentTimeMillis()
         try {
-            val filesSize = getFileOrFilesSize(filePath)
+            // max is given in MB, the measured size in bytes.
+            val limit = max * SizeUnit.MB.bytes
+            // Above the limit, filesSize is what was counted so far and not the full total.
+            val filesSize = getSizeOrZero(File(filePath), limit)
             TLog.d(simpleClassName(), "isRecordFileSizeAboveLimit filePath = $filePath, filesSize = $filesSize")
-            // Compares the size in bytes against max, which is given in MB.
-            return filesSize > max.toDouble() * 1024 * 1024
+            return filesSize > limit
         } finally {
             val costtime = System.currentTimeMillis() - startTime
             TLog.d(simpleClassName(), "isRecordFileSizeAboveLimit filePath = $filePath, costtime = $costtime")
@@ -186,79 +217,66 @@
     }
 
     /**
-     * Chooses folder or single-file sizing, then converts to the unit picked by sizeType; any
-     * error is logged and returns 0.0.
+     * Measures a single file or a whole folder, then converts to the unit picked by sizeType; a
+     * sizing error is logged and returns 0.0.
      */
     fun getFileOrFilesSize(filePath: String, sizeType: Int = SIZETYPE_B): Double {
-        var blockSize: Long = 0
-        try {
-            val file = File(filePath)
-            blockSize = if (file.isDirectory) {
-                getFileSizes(file)
-            } else {
-                getFileSize(file)
-            }
-            return formatFileSize(blockSize, sizeType)
+        return formatFileSize(getSizeOrZero(File(filePath)), sizeType)
+    }
+
+    /**
+     * 获取文件或文件夹大小, 自动选择单位
+     */
+    fun getAutoFileOrFilesSize(filePath: String?): String {
+        return formatFileSize(getSizeOrZero(File(filePath)))
+    }
+
+    /**
+     * 获取文件或文件夹的大小, 单位为B, 出错时返回0
+     *
+     * stopAbove is handed on to measureSize; by default everything is measured.
+     */
+    private fun getSizeOrZero(file: File, stopAbove: Long = Long.MAX_VALUE): Long {
+        return try {
+            measureSize(file, stopAbove)
         } catch (e: Exception) {
             e.printStackTrace()
             TLog.d(simpleClassName(), "getAutoFileOrFilesSize error!")
-            return 0.0
-        }
-    }
-
-    /**
-     * 获取文件或文件夹大小, 自动选择单位
-     */
-    fun getAutoFileOrFilesSize(filePath: String?): String {
-        val file = File(filePath)
-        var blockSize: Long
-        try {
-            blockSize = if (file.isDirectory) {
-                getFileSizes(file)
-            } else {
-                getFileSize(file)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TLog.d(simpleClassName(), "getAutoFileOrFilesSize error!")
-            blockSize = 0
-        }
-        return formatFileSize(blockSize)
-    }
-
-    /**
-     * 获取文件指定文件的大小
+            0L
+        }
+    }
+
+    /**
+     * 获取文件或文件夹的大小, 包含所有子文件夹
      *
-     * @throws Exception
+     * Stops as soon as the total is above stopAbove, so a result above it is only a lower bound.
+     * Nothing is opened: the sizes come from File.length, which is a Long and therefore also right
+     * for files over 2 GB.
      */
     @Throws(Exception::class)
-    private fun getFileSize(file: File): Long {
-        var size: Long = 0
-        if (file.exists()) {
-            // The size comes from FileInputStream.available and use closes the stream; a missing
-            // file counts as 0 instead of raising an error.
-            size = FileInputStream(file).use { fis -> fis.available().toLong() }
-        } else {
+    private fun measureSize(file: File, stopAbove: Long): Long {
+        if (!file.exists()) {
             TLog.d(simpleClassName(), "file not exists!")
-        }
-        return size
-    }
-
-    /**
-     * 获取文件夹文件的大小
-     *
-     */
-    @Throws(Exception::class)
-    private fun getFileSizes(f: File): Long {
-        var size: Long = 0
-        val fileList = f.listFiles()
-        // Adds up every entry and descends into subfolders, so the total covers all files in the
-        // tree.
-        for (value in fileList) {
-            size += if (value.isDirectory) {
-                getFileSizes(value)
-            } else {
-                getFileSize(value)
+            return 0L
+        }
+        var size = 0L
+        val pending = ArrayDeque<File>()
+        pending.add(file)
+        while (pending.isNotEmpty() && size <= stopAbove) {
+            val current = pending.removeLast()
+            if (!current.isDirectory) {
+                // A file deleted since its folder was listed has length 0 and does no harm.
+                size += current.length()
+                continue
+            }
+            val children = current.listFiles()
+            if (children == null) {
+                // Skipping only this folder keeps the sizes of all the others in the total.
+                TLog.d(simpleClassName(), "folder can not be listed: ${current.path}")
+                continue
+            }
+            for (child in children) {
+                pending.add(child)
             }
         }
         return size
@@ -270,43 +288,19 @@
      */
     private fun formatFileSize(fileS: Long): String {
 
-        // Units step by 1024 and use the default locale's decimal sign; 1536 bytes is below
-        // 1048576, so it becomes 1536 / 1024 = "1.50KB".
-        val df = DecimalFormat("#.00")
-        val fileSizeString: String
-        fileSizeString = if (fileS == 0L) {
-            "0B"
-        } else if (fileS < 1024L) {
-            df.format(fileS.toDouble()) + "B"
-        } else if (fileS < 1048576) {
-            df.format(fileS.toDouble() / 1024) + "KB"
-        } else if (fileS < 1073741824) {
-            df.format(fileS.toDouble() / 1048576) + "MB"
-        } else {
-            df.format(fileS.toDouble() / 1073741824) + "GB"
-        }
-        return fileSizeString
+        if (fileS == 0L) return "0B"
+        // Takes the largest unit that fits and the default locale's decimal sign; 1536 bytes is
+        // below one MB, so it becomes 1536 / 1024 = "1.50KB".
+        val unit = SizeUnit.largestFor(fileS)
+        return DecimalFormat("#.00").format(unit.convert(fileS)) + unit.label
     }
 
     private fun formatFileSize(fileS: Long, sizeType: Int): Double {
+        // An unknown sizeType has no unit and gives 0.0.
+        val unit = SizeUnit.ofSizeType(sizeType) ?: return 0.0
+        // US symbols keep the decimal point that toDouble needs.
         val df = DecimalFormat("#.00", DecimalFormatSymbols(Locale.US))
-        var fileSizeLong = 0.0
-        // An unknown sizeType leaves the result at 0.0.
-        when (sizeType) {
-            SIZETYPE_B -> {
-                fileSizeLong = df.format(fileS.toDouble()).toDouble()
-            }
-            SIZETYPE_KB -> {
-                fileSizeLong = df.format(fileS.toDouble() / 1024).toDouble()
-            }
-            SIZETYPE_MB -> {
-                fileSizeLong = df.format(fileS.toDouble() / 1048576).toDouble()
-            }
-            SIZETYPE_GB -> {
-                fileSizeLong = df.format(fileS.toDouble() / 1073741824).toDouble()
-            }
-        }
-        return fileSizeLong
+        return df.format(unit.convert(fileS)).toDouble()
     }
 
     /**
@@ -314,6 +308,7 @@
      * the limit at 251,658,240 bytes.
      */
     fun isRecordFileSizeAboveLimit(curSize: Long, max: Int = MAX_RECORDER_FILE_SIZE): Boolean {
-        return (curSize > max * 1024 * 1024)
+        // The unit is a Long, so the product stays exact for every Int value of max.
+        return curSize > max * SizeUnit.MB.bytes
     }
 }
